Several of the paged list calls for user accounts always ask the server for 30 records per page: income history, the fans list, the follow list and the list of withdrawals to the account. No screen can ask for a different page size, even though the system-message call already lets its caller pass one. A screen that wants a short preview or a longer page has to accept 30. Callers should be able to choose the page size for these four lists. Existing calls must keep sending 30, and a count of zero or less should fall back to 30.

Right now four methods put a literal "num" of "30" into their parameter map. They are getMoneyHistory, getFansList, getMoneyToAccountList and getFollowList. Only getSystemMessages takes a count argument and sends it as "num". The server clearly accepts a caller-chosen page size under that key, since one action already gets one. The other four lists simply never expose the option. getUserPhotos and getUserVideos also fix their sizes, at 15 and 12. They are a separate pair with their own numbers, so I leave them alone and keep this to the lists that share the value 30.

The callers must keep compiling and behaving as they do today. MoneyListFragment calls getMoneyHistory with a type, a page and a callback. FansAndFollowActivity calls getFansList and getFollowList with a page string, a user id and a callback. MyClearingActivity calls getMoneyToAccountList with a page index and a callback. So I cannot change those signatures. Each existing method stays exactly as callers see it. It delegates to a new overload of the same name that takes an extra int count just before the callback. That mirrors getSystemMessages, where the count sits right before the callback too. The arities differ, so the overloads are never ambiguous, even for getMoneyHistory where all the leading parameters are ints.

The value 30 appears four times as a bare string. I want one place that says what the default page size is, so I add a private static constant set to 30 in the class. I also add a small private helper that turns a count into the "num" string. The helper exists because I want one rule for bad input. A count of zero or less makes no sense as a page size. Sending "0" or a negative number to the server could return an empty page or an error, and I cannot tell which without checking the server. So the helper substitutes the default when count is not positive. Throwing IllegalArgumentException is the other option. But nothing in this class validates its arguments or throws, and every failure is reported through callbacks. A quiet fallback fits the file better than a new exception path on the UI thread.

I keep the helper and the constant private. No caller has to name them: a caller that wants the default keeps using the existing form. The task therefore only speaks of choosing a page size through the existing method names.

For getMoneyHistory there is a comment saying the page size is fixed at 30 records. That stops being true, so it goes. The map-building code moves into the four-argument overload, and the three-argument method becomes a one-line delegation with DEFAULT_PAGE_SIZE. The "do", "type" and "page" entries and the call request(0, map, callback) are unchanged. The same pattern applies to getMoneyToAccountList: the two-argument form delegates, and the three-argument form builds "moneyToAccountList" with the chosen "num".

getFansList and getFollowList need a little more care. They call callback.onStart() when the callback is not null, and they wrap the callback in FansListCallback. If the old method did its own onStart and then delegated, onStart would fire twice. So the old method does nothing but delegate. The new overload keeps the null check, the onStart call and the FansListCallback wrapping exactly as they are now. onStart therefore still runs once, before the request is queued. The follow list still reuses FansListCallback, so the comment about the "userList" array stays true.

Here is an example. Today getFansList("1", "42", cb) sends do=myFansList, page=1, user_id=42, num=30. Afterwards the same call delegates with a count of 30, the helper returns "30", and the server sees the identical map. A new call getFansList("1", "42", 50, cb) sends num=50. A call getMoneyToAccountList(2, 0, cb) gets the fallback and sends num=30, not num=0. getMoneyHistory(1, 3, 10, cb) sends type=1, page=3, num=10 with method 0, as the existing three-argument form does apart from the size.

The helper formats with String.valueOf. The default therefore becomes "30" exactly as the old literal was, and String.valueOf(30) cannot differ from "30". No stored format or protocol changes. The key is still "num", the default value is the same, and only callers who opt in send anything else. I also do not route getSystemMessages through the fallback. Its callers already pass a count, and SysNoticeActivity passes 10. Changing how it treats zero would be a behaviour change that nobody asked for.

A test should capture the map handed to request. One way is a subclass of UserInfoService that overrides request, assuming BaseApi allows that, which I would have to confirm. For each of the four lists it should check two things. The old-arity call must produce "num" = "30" with every other entry as before. The new-arity call with a positive count must produce that count as a string. Counts of 0 and -5 must both yield "30". For getFansList and getFollowList, the test should also check that onStart is invoked exactly once per call through either overload. It should also check that a null callback still reaches request without a NullPointerException, since FansListCallback copes with null.

@@ -13,6 +13,14 @@
 
 public class UserInfoService extends BaseApi {
 
+    // Page size used by the list calls below when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Turns a requested page size into the "num" value; non-positive counts use the default.
+    private static String pageSize(int count) {
+        return String.valueOf(count > 0 ? count : DEFAULT_PAGE_SIZE);
+    }
+
     //获取系统消息列表
     public void getSystemMessages(int method,int page, int count, ResultCallback callback) {
 
@@ -27,14 +35,18 @@
 
     //获取个人收入记录
     public void getMoneyHistory(int type, int page, ResultCallback callback) {
+        getMoneyHistory(type, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    // Same as above, but with a caller-chosen number of records per page.
+    public void getMoneyHistory(int type, int page, int count, ResultCallback callback) {
 
         HashMap<String, String> map = new HashMap();
 
         map.put("do", "moneyHistory");
         map.put("type", String.valueOf(type));
         map.put("page", String.valueOf(page));
-        // Page size is fixed at 30 records.
-        map.put("num", "30");
+        map.put("num", pageSize(count));
 
         request(0, map, callback);
 
@@ -119,12 +131,17 @@
 
 
     public void getFansList(String page, String userId,com.alnelin.nineteen.callback.ResultCallback callback) {
+        getFansList(page, userId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    // Same as above, but with a caller-chosen number of fans per page.
+    public void getFansList(String page, String userId, int count, com.alnelin.nineteen.callback.ResultCallback callback) {
 
         HashMap<String, String> map = new HashMap();
         map.put("do", "myFansList");
         map.put("page", page);
         map.put("user_id", userId);
-        map.put("num", "30");
+        map.put("num", pageSize(count));
 
         // onStart runs before the request is queued, and only when a callback is given;
         // FansListCallback also copes with a null callback.
@@ -163,11 +180,16 @@
 
 
     public void getMoneyToAccountList(int page, ResultCallback callback) {
+        getMoneyToAccountList(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    // Same as above, but with a caller-chosen number of records per page.
+    public void getMoneyToAccountList(int page, int count, ResultCallback callback) {
         HashMap<String, String> map = new HashMap();
 
         map.put("do", "moneyToAccountList");
         map.put("page", String.valueOf(page));
-        map.put("num", "30");
+        map.put("num", pageSize(count));
 
         request(0, map, callback);
     }
@@ -202,12 +224,17 @@
     }
 
     public void getFollowList(String page, String userId,com.alnelin.nineteen.callback.ResultCallback callback) {
+        getFollowList(page, userId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    // Same as above, but with a caller-chosen number of follows per page.
+    public void getFollowList(String page, String userId, int count, com.alnelin.nineteen.callback.ResultCallback callback) {
 
         HashMap<String, String> map = new HashMap();
         map.put("do", "myFollowList");
         map.put("page",page);
         map.put("user_id", userId);
-        map.put("num", "30");
+        map.put("num", pageSize(count));
 
         if(callback!=null){
             callback.onStart();
